The wallpaper's overlay animation runs nonstop whenever it is visible, switching frames every 100 ms, and the user cannot stop it. Some people want the scene to stay on a single frame, either because the constant flicker distracts them or because they like one particular frame. Add a simple gesture on the wallpaper itself: a double tap freezes the animation on the frame currently on screen, and another double tap resumes the cycle from the next frame. While frozen, the wallpaper should not keep scheduling redraws, but it must still show the held frame after being hidden and shown again.

Today the engine has one loop. `draw` locks the canvas and paints the scaled background. It paints `image[i]` on top, then moves `i` forward, wrapping at `image.length`. In the `finally` block it removes any queued `drawRunner` and posts a new one 100 ms later if `visible` is true. `onVisibilityChanged` starts this loop when the engine becomes visible and cancels it when the engine is hidden. `onSurfaceDestroyed` also cancels it. Visibility is the only thing that controls the loop, so the animation cannot be stopped while the wallpaper is on screen. That is the gap the task describes.

A gesture on the wallpaper is the natural control here, because the service has no settings screen this file can use. An engine only receives raw touch events after it calls `setTouchEventsEnabled(true)`, and they are off by default. So I override `onCreate(SurfaceHolder)`, call super, and enable touches. I also override `onTouchEvent` to pass every event to a `GestureDetector` before calling super. I use a double tap rather than a single tap. The same touches also arrive when the user swipes between home screens or taps an icon above the wallpaper, and a single tap would toggle the animation far too easily. `GestureDetector.SimpleOnGestureListener.onDoubleTap` already does the timing, so I don't hand-roll a two-tap timer on `MotionEvent` timestamps.

The detector is built in a field initializer with `LiveWallpaper.this` as its context. It needs a thread with a Looper, the same as the `Handler` field just above it, so the engine is already constructed under the right conditions. I don't use the outer `context` field here. It is assigned in `onCreateEngine` before the engine is built, but the outer instance is the cleaner reference and does not depend on that ordering.

The state lives in a new `paused` field on the engine. Toggling it off only means clearing the flag and, if the engine is visible, posting `drawRunner` so the cycle restarts at once. Toggling it on clears the flag's opposite case: it removes any pending `drawRunner`, so nothing more is queued. I keep this in a small `togglePaused` method next to the other lifecycle overrides. The detector callback calls it and returns true.

The subtle part is which frame a paused engine shows. `i` holds the index of the next frame to draw, not the one on screen. If `draw` simply stopped advancing `i` while paused, any later redraw would paint `image[i]`, one frame past what the user froze on. A redraw happens, for example, when `onVisibilityChanged(true)` posts `drawRunner` after the screen comes back. The picture would jump on every unlock. Stepping `i` back by one when pausing would fix that, but resuming would then show the held frame for one more tick before moving on.

Instead I add a second index, `shown`, set to the frame that was actually painted. `draw` chooses `frame = paused ? shown : i`, paints `image[frame]` in both the portrait and landscape branches, and stores `shown = frame`. It advances and wraps `i` only when not paused. Resuming therefore paints `image[i]`, which is the frame after the held one, exactly as the task asks.

Take a concrete case. The engine is visible and has just drawn frame 0, so `i` is 1 and `shown` is 0. Today, if the screen turns off and on, the loop picks up with `image[1]`, then 2, then 0, every 100 ms. With the new lines, a double tap at that moment sets `paused` and removes the pending runner, and the screen keeps frame 0. If the screen turns off and on, `onVisibilityChanged(true)` posts `drawRunner`. `draw` then paints `image[0]`, leaves `i` at 1, and, because `paused` is true, posts nothing more. A second double tap clears `paused` and posts `drawRunner`. That draw paints `image[1]`, moves `i` to 2, and posts the next frame 100 ms later.

The rescheduling condition in `finally` becomes `visible && !paused`. The `removeCallbacks` just before it stays, so a paused engine never leaves a runner behind even if one was queued in the meantime. I update the comments there. The "rescheduled only when a canvas was obtained" comment is still true, but it now also has to say that a paused engine draws its held frame once and queues nothing. The comment above the index wrap also changes, because the wrap is now conditional.

The `onVisibilityChanged` and `onSurfaceDestroyed` paths need no change. Hiding still cancels the runner and showing still posts one draw. In the paused case that single draw is exactly what repaints the held frame. The constructor's initial `handler.post(drawRunner)` is also unaffected. `paused` starts false and `shown` starts at 0, so the first frame is `image[0]` and `i` advances as before.

Edge cases. If asset loading failed, `image` is null. `image[frame]` then throws inside the `try`, and the existing `catch` swallows it just as it does for `image[i]` today. My toggle method never touches `image`, so a double tap cannot crash an engine without frames. A double tap cannot arrive while the engine is hidden, because no touches are delivered then. Even so, `togglePaused` checks `visible` before posting, so resuming while hidden would only change the flag and wait for `onVisibilityChanged`. If a draw throws before `shown = frame`, `shown` keeps its previous value, and a later pause holds the last frame that really reached the screen.

The pause is per engine and in memory only. A new engine from `onCreateEngine` starts animating, and the preview engine and the installed engine each have their own flag. Persisting the choice in shared preferences would need a listener to keep engines in sync and would add a stored setting. That is more than the task asks, and it can follow later if people want the pause to survive restarts.

Nothing a current caller relies on changes. `onCreateEngine` still returns a fresh engine. The test launch code passes that engine to a host surface and collects frames. With no touches it gets the same 0, 1, 2, 0 sequence and the same 100 ms cadence, because `paused` is false and the only difference in `draw` is the indirection through `frame`. The chooser test only checks the service class name, which is untouched. The landscape −400 offset and the ratio arithmetic are outside the purpose of this change and stay exactly as they are.

A test should create the engine under Robolectric, make it visible, and let a few frames run. It should then feed it two down/up pairs close together through `onTouchEvent` and check several things. No runnable remains queued after the frame in flight. Advancing the looper clock produces no new frames. Toggling visibility off and on produces exactly one more frame, and it equals the last frame before the pause. A second double tap should then produce the next frame in the 0, 1, 2 order, and the 100 ms cadence should return. A further case should check that two taps spaced well apart do not pause anything.

@@ -4,7 +4,8 @@
  * overlay every 100 ms. A Handler drives the drawing by re-posting the same Runnable after each
  * frame while the engine is visible, and visibility changes and surface destruction start or
  * cancel that loop. The service's context field is shared with the engine so draw can read the
- * display size.
+ * display size. A double tap on the wallpaper pauses the animation on the frame currently shown,
+ * and another double tap resumes it from the following frame.
  */
 package ir.quavilin.wallpaper.yalda;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -48,6 +51,23 @@
         int i = 0;
         int bgWidth, bgHeight;
         boolean visible;
+        /**
+         * Toggled by a double tap; while true, draw repeats the frame at shown and schedules
+         * nothing further.
+         */
+        boolean paused;
+        /**
+         * Index of the overlay frame last drawn, which is the one a pause holds on screen.
+         */
+        int shown = 0;
+        private final GestureDetector gestureDetector = new GestureDetector(LiveWallpaper.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        togglePaused();
+                        return true;
+                    }
+                });
 
         /**
          * Decodes all four bitmaps once so each frame only rescales them.
@@ -84,6 +104,32 @@
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
+            }
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Raw touches are off by default; the double-tap pause needs them.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            super.onTouchEvent(event);
+        }
+
+        /**
+         * Pausing cancels the pending frame and leaves the current one on screen; resuming
+         * restarts the loop right away if the engine is visible.
+         */
+        private void togglePaused() {
+            paused = !paused;
+            if (paused) {
+                handler.removeCallbacks(drawRunner);
+            } else if (visible) {
+                handler.post(drawRunner);
             }
         }
 
@@ -128,6 +174,8 @@
                     float ratio = bgWidth / screenWidth;
                     if (ratio <= 0)
                         ratio = screenWidth / bgWidth;
+                    // A paused engine redraws the frame it holds instead of the next one.
+                    int frame = paused ? shown : i;
                     // Portrait screens take the scaled height from the screen height; otherwise it
                     // comes from the background height, and both layers are drawn 400 pixels above
                     // the top edge.
@@ -136,7 +184,7 @@
                             c.drawBitmap(Bitmap.createScaledBitmap(backGround,
                                     screenWidth, (int) (screenHeight * ratio), false),
                                     0, 0, null);
-                            c.drawBitmap(Bitmap.createScaledBitmap(image[i],
+                            c.drawBitmap(Bitmap.createScaledBitmap(image[frame],
                                     screenWidth, (int) (screenHeight * ratio), false),
                                     0, 0, null);
                         }
@@ -145,29 +193,35 @@
                             c.drawBitmap(Bitmap.createScaledBitmap(backGround,
                                     screenWidth, (int) (bgHeight * ratio), false),
                                     0, -400, null);
-                            c.drawBitmap(Bitmap.createScaledBitmap(image[i],
+                            c.drawBitmap(Bitmap.createScaledBitmap(image[frame],
                                     screenWidth, (int) (bgHeight * ratio), false),
                                     0, -400, null);
                         }
                     }
 
-                    // Wraps after the last frame, so with three frames the sequence is 0, 1, 2, 0.
-                    i++;
-                    if (i == image.length) {
-                        i = 0;
+                    // Remembers the frame now on screen so a pause can hold it, and advances only
+                    // while running. Wraps after the last frame, so with three frames the sequence
+                    // is 0, 1, 2, 0.
+                    shown = frame;
+                    if (!paused) {
+                        i++;
+                        if (i == image.length) {
+                            i = 0;
+                        }
                     }
                 }
             } catch (Exception e) {
                 // drawing errors are ignored; the next frame is still scheduled below
             } finally {
                 // A frame is rescheduled only when a canvas was obtained; if lockCanvas returns
-                // null the loop stops until visibility turns on again.
+                // null the loop stops until visibility turns on again. A paused engine draws its
+                // held frame once and queues nothing until a double tap resumes it.
                 if (c != null) {
                     holder.unlockCanvasAndPost(c);
                     // Removes any frame already queued, for example by onVisibilityChanged, so at
                     // most one draw stays pending.
                     handler.removeCallbacks(drawRunner);
-                    if (visible) {
+                    if (visible && !paused) {
                         handler.postDelayed(drawRunner, 100);
                     }
                 }
